The search adapter works, but it is cluttered for what it does. Items are read from the shown list through raw, untyped lists, so every access needs a cast. The name view of a row is looked up twice during binding. The constructor and view creation carry needless steps. The context is never reassigned but is not declared fixed. I want the adapter simplified so the typed list is used directly and each step is written once. What callers get must not change: the row count, row text, click behaviour and the filter accessors stay exactly as they are.

The adapter keeps two references: allItems, the full list handed in by the activity, and filteredItems, the list currently displayed. Both are declared as ArrayList<MediaItem>. Yet getItemCount and onBindViewHolder each copy filteredItems into a local of the raw type ArrayList before using it. In onBindViewHolder that forces a cast, ((MediaItem) arrayList.get(i)), to get back a type the field already had. The raw locals add noise and throw away compile-time checking for no gain.

onBindViewHolder also calls searchViewHolder.getNameView() twice, once to set the text and once to attach the text click listener, and stores the results in nameView and nameView2. Both calls return the same view, so one lookup held in a single local is enough. Reading the item at a position of the shown list is a small idea with a name of its own. I want a private helper, getItemAt, that returns this.filteredItems.get(position) with its proper type. Binding then reads as "set the subtitle of the item at i" rather than a cast through a raw local.

getItemCount treats a null filtered list as empty. The present code does this with a raw local, an if and two returns. A single conditional expression on the typed field gives the same result and reads more plainly. The comment above it stays true as written, so I keep it.

The constructor begins with an explicit super() call, which Java inserts anyway. It then sets filteredItems from this.allItems, after allItems has been assigned from arrayList. Assigning arrayList to both fields directly says more plainly what the header comment already promises: both lists begin as the same list. The order of assignments changes slightly, but nothing runs between them, so no observer can tell. selectedPosition keeps its -1 start. It is not read in this class, but I leave it alone because the task is not to prune fields.

The context field is assigned once, in the constructor, and never again. getContext only returns it. Declaring it final documents that and lets the compiler enforce it. allItems is already final. filteredItems cannot be final because setFilteredItems replaces it when the filter publishes results, so it stays as is.

onCreateViewHolder inflates the card into a local named inflate and then wraps it in a SearchViewHolder on the next line. Passing the inflated view straight to the constructor removes the only use of the View type in the file, so the android.view.View import becomes dead and goes too. itemView is a field of the holder, reached through the holder, and needs no import here. The inflation itself stays untouched: the same context, layout, parent and attach flag of false.

I considered more ambitious changes the code seems to invite. One is to share a single listener between the row and its name, since both open DetailsActivity for the same position. Those listeners live in their own classes, and I cannot be sure from here that they behave identically, so collapsing them is not safe within this class alone. I also thought about resolving the position at click time instead of bind time. That would change behaviour and the listeners' constructor contract, so it does not belong in a simplification. The comment that both listeners capture i at bind time remains accurate.

Callers must see nothing different. The activity constructs the adapter with a context and a list. ContentFilter reads the full list through the static getAllItems and writes results through setFilteredItems. The two click listeners read getContext and getFilteredItems. None of those signatures or return values change. getFilteredItems still returns the same reference the constructor or setFilteredItems stored, and getAllItems still returns allItems.

For a concrete check, suppose the activity passes a list of three items. Today getItemCount copies the reference into a raw local, finds it non-null and returns 3. Afterwards the conditional sees a non-null field and returns 3. Binding position 1 today sets the name text to the subtitle of filteredItems.get(1) via a cast. Afterwards getItemAt(1) returns the same element and its subtitle is set on the same view, with the card listener on itemView and the text listener on the name view, both built with position 1. If the filter stores a null list, both versions report 0 rows, so RecyclerView never binds and getItemAt is never reached with a null list.

A test should pin down the observable contract rather than the shape of the code. The item count should equal the size of the current filtered list and be zero when that list is null. Bound text should be the subtitle of the item at the bound position of the filtered list, not of the full list. After setFilteredItems and a rebind, that should follow the new list. getAllItems should keep returning the original list, and getFilteredItems should initially be that same reference. Rows should still respond to clicks on both the card and the name.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,15 +24,14 @@
 public final class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> implements Filterable {
     private final ArrayList<MediaItem> allItems;
     private int selectedPosition;
-    private Context context;
+    private final Context context;
     private ArrayList<MediaItem> filteredItems;
 
     public SearchAdapter(Context context, ArrayList<MediaItem> arrayList) {
-        super();
         this.allItems = arrayList;
+        this.filteredItems = arrayList;
         this.selectedPosition = -1;
         this.context = context;
-        this.filteredItems = this.allItems;
     }
 
     // Accessor for the unfiltered list, used by the filter.
@@ -44,22 +42,21 @@
     @Override
     public int getItemCount() {
         // A null filtered list counts as empty, giving 0 rows.
-        ArrayList arrayList = this.filteredItems;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.filteredItems != null ? this.filteredItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
         TextView nameView = searchViewHolder.getNameView();
-        ArrayList arrayList = this.filteredItems;
-        nameView.setText(((MediaItem) arrayList.get(i)).getSubtitle());
+        nameView.setText(getItemAt(i).getSubtitle());
         // Both listeners capture i, the row's position in filteredItems at bind time.
         searchViewHolder.itemView.setOnClickListener(new SearchCardClickListener(this, i));
-        TextView nameView2 = searchViewHolder.getNameView();
-        nameView2.setOnClickListener(new SearchTextClickListener(this, i));
+        nameView.setOnClickListener(new SearchTextClickListener(this, i));
+    }
+
+    // Item at the given position of the list currently shown.
+    private MediaItem getItemAt(int position) {
+        return this.filteredItems.get(position);
     }
 
     public final void setFilteredItems(ArrayList<MediaItem> arrayList) {
@@ -69,8 +66,7 @@
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.card_search, viewGroup, false);
-        return new SearchViewHolder(inflate);
+        return new SearchViewHolder(LayoutInflater.from(this.context).inflate(R.layout.card_search, viewGroup, false));
     }
 
     public final Context getContext() {
